Plugin rows stay ordered by name only while they come in one at a time through addRow. fill takes rows in whatever order the caller hands them over and keeps that order. addRow then stops at the first row whose name sorts after the new one, so on top of unsorted data a new plugin can land in an arbitrary place.

fill should leave the table in the same name order that addRow maintains, without reordering the caller's own array. Rows with equal names should keep their given order. A row that has no plugin in the name column should sort after all named rows in both paths, rather than making addRow fail.

The model keeps the plugin object itself in the name column and shows its name there. addRow does the ordering work. It walks the existing rows, casts the name cell of each to IGfrHandlerPlugin and compares the new name with strNameToInsert.compareTo(strNameCur). It stops at the first row where that comparison is negative and splices the new row in at that index. If no name sorts after the new one, the index stays -1 and the row goes through super.addRow, which appends it. The class comment describes the result honestly: an already ordered list stays ordered.

fill never sorts the rows it is given. It assigns the given array to _objssData as it is and fires fireTableDataChanged. The rest of the program loads the model with fill(objssData) and later adds plugins one at a time with addRow. So addRow's early stop is applied to data that may never have been sorted.

Take fill with rows [C, A] and then addRow with B. Today fill keeps [C, A]. In the loop, "B".compareTo("C") is negative at i=0, so B goes first and the table reads [B, C, A]. Nothing in that list is in name order, and each later insert lands in a position that depends on the load order. With the change, fill stores [A, C], the loop stops at i=1 where "B" sorts before "C", and the table reads [A, B, C].

One option is to make addRow scan the whole list instead of stopping early, but that does not help. With unsorted data there is no correct place for the new row; the table as a whole is still out of order. The model promises a name-ordered list, and the one entry point that can break that promise is fill, so fill is where the order has to be established. After that, addRow's early stop is correct again, because every row it walks past is known to be in order.

The two paths must use exactly the same order. If fill sorted case-insensitively while addRow kept String.compareTo, a list sorted by fill would look unsorted to addRow as soon as names differed only in case. I therefore take the comparison out of addRow into one comparator over whole rows, _F_CMP_ROW_BY_NAME_. It is a static field right after the heading arrays, and a small helper, _s_getNamePluginOfRow, reads the name from a row. Both fill and addRow call the comparator. The order itself stays String.compareTo on getNamePlugin(), so uppercase names still sort before lowercase ones, and the addRow example in the comment ("beta" among "alpha" and "gamma" stops at i=1) still holds. I write the comparator as an anonymous class because the file's style is older Java, using raw Class and explicit casts.

Equal names need care. addRow places a new row after existing rows with the same name, because it only stops on a strictly negative comparison. For fill to match, its sort must keep equal rows in their given order. Arrays.sort on an object array is stable, so fill followed by addRow behaves like one long run of addRow calls in the given order.

Rows without a name are the other edge case. Today a null row, a null plugin or a plugin whose getNamePlugin returns null makes addRow throw a NullPointerException while it walks the list, and an empty row makes it throw an ArrayIndexOutOfBoundsException. A sorting fill must not start throwing on data it accepts today. The helper therefore returns null for all of these cases, and the comparator sorts a null name after every real name and treats two null names as equal. addRow uses the same comparator, so it no longer fails on such rows and places a nameless new row at the end, which is the same place fill would put it. getValueAt and getPluginAt are untouched and already return null for a null row.

fill currently does not copy its argument, and the caller keeps its own objssData. Sorting that array in place would quietly reorder something the caller owns. I sort a shallow copy made with Arrays.copyOf instead. The row arrays are still shared rather than copied, as the old javadoc said, but the caller's outer array keeps its order. A null argument still leaves the model with no data and still fires fireTableDataChanged. I handle null before the copy because Arrays.copyOf would throw on it. The empty array the caller builds as a fallback sorts to itself.

Beyond fill, the comparator and addRow's loop, a few other things change. The class comment no longer says fill skips sorting. The fill javadoc describes the copy and the sort. addRow's comments now say that it shares fill's order and that nameless rows go last. The plgNew and strNameToInsert locals in addRow disappear because the comparator reads names itself. The cast in the helper still throws ClassCastException on a foreign object, as the cast in addRow does today. The imports need java.util.Arrays and java.util.Comparator.

Callers will notice one thing: after fill, rows come back in name order instead of load order. Code that loops over getValueAt for the name and version columns still gets the same rows, only reordered.

A test should fill with [C, A], check the order A, C, add B and expect A, B, C. It should confirm that the array passed to fill still reads C, A. It should fill two plugins with equal names and check that their order is kept. It should fill a row whose plugin is null together with named rows and check that the null row comes last. The existing case, fill with B and addRow A giving A then B, must still pass.

@@ -1,13 +1,15 @@
 /*
  * Seven-column table model listing plugins, where the first cell of each row holds the plugin
  * object itself and the table shows its name there. A row inserted on its own is placed before the
- * first existing row whose plugin name sorts after it, so an already ordered list stays ordered by
- * name. Fill replaces everything at once without sorting. Column positions come from chained
+ * first existing row whose plugin name sorts after it, and fill sorts the rows it is given by the
+ * same order, so the list stays ordered by name. Column positions come from chained
  * static index getters, and removal by plugin matches the same object instance rather than an
  * equal one.
  */
 package org.norrivex.guillc.tablemodel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
@@ -92,6 +94,44 @@
      */
     public static final String[]
             STRS_TIP_COLUMN = F_STRS_TITLE;
+
+    /**
+     * The one order shared by fill and addRow: String.compareTo on the names of the plugins in the
+     * name column. Rows without a plugin name sort after every named row and equal to each other.
+     */
+    private static final Comparator<Object[]>
+            _F_CMP_ROW_BY_NAME_ = new Comparator<Object[]>() {
+
+        @Override
+        public int compare(Object[] objsRow1, Object[] objsRow2) {
+
+            String
+                    strName1 = _s_getNamePluginOfRow(objsRow1);
+            String
+                    strName2 = _s_getNamePluginOfRow(objsRow2);
+            if (strName1 == null && strName2 == null)       return 0;
+            if (strName1 == null)                           return 1;
+            if (strName2 == null)                           return -1;
+            return strName1.compareTo(strName2);
+
+        }
+
+    };
+
+    /**
+     * Returns the name of the plugin in the row's name column, or null for a null or empty row, a
+     * null plugin or a plugin without a name.
+     */
+    private static String _s_getNamePluginOfRow(Object[] objsRow) {
+
+        if (objsRow == null)                                return null;
+        if (objsRow.length <= s_getColumnValueName())       return null;
+        IGfrHandlerPlugin
+                plg = (IGfrHandlerPlugin) objsRow[s_getColumnValueName()];
+        if (plg == null)                                    return null;
+        return plg.getNamePlugin();
+
+    }
     
     /**
      * Adds nothing: GfrAtmAbs does not override this method, so the AbstractTableModel default
@@ -155,13 +195,24 @@
 
 
     /**
-     * Takes the given array as the data without copying or checking it, and tells listeners the
-     * whole table changed.
+     * Takes a copy of the given array's list of rows, sorted by plugin name in the order addRow
+     * keeps, and tells listeners the whole table changed. The rows themselves are shared, not
+     * copied, and the caller's array keeps its order. Rows with equal names keep their given
+     * order and rows without a plugin name go last. A null array leaves the model without data.
      */
     public void fill(Object[][] objssNew)
             throws Exception {
 
-        super._objssData = objssNew;
+        if (objssNew == null) {
+            super._objssData = null;
+            this.fireTableDataChanged();
+            return;
+        }
+
+        // Arrays.sort on objects is stable, matching addRow placing equal names after existing ones.
+        final Object[][] objssSorted = Arrays.copyOf(objssNew, objssNew.length);
+        Arrays.sort(objssSorted, _F_CMP_ROW_BY_NAME_);
+        super._objssData = objssSorted;
         this.fireTableDataChanged();
 
     }
@@ -189,23 +240,16 @@
     @Override
     public void addRow(Object[] objsRowDataToInsert) {
 
-        // -1 means no existing name sorts after the new one, so the row is appended at the end.
+        // -1 means no existing row sorts after the new one, so the row is appended at the end.
         int
                 intIdToInsert = -1;
-        IGfrHandlerPlugin
-                plgNew = (IGfrHandlerPlugin) objsRowDataToInsert[s_getColumnValueName()];
-        String
-                strNameToInsert = plgNew.getNamePlugin();
 
         for (int i = 0; i < super._objssData.length; i++) {
-            IGfrHandlerPlugin
-                    plgCur = (IGfrHandlerPlugin) super._objssData[i][GfrAtmManagePlgs.s_getColumnValueName()];
-            String
-                    strNameCur = plgCur.getNamePlugin();
-            // String.compareTo orders by UTF-16 code unit, so uppercase names sort before
-            // lowercase, and a name equal to an existing one goes after it. For example, inserting
-            // "beta" among "alpha" and "gamma" stops at i=1.
-            if (strNameToInsert.compareTo(strNameCur) < 0) {
+            // Same order as fill: String.compareTo orders plugin names by UTF-16 code unit, so
+            // uppercase names sort before lowercase, a name equal to an existing one goes after
+            // it, and a row without a plugin name goes after every named row. For example,
+            // inserting "beta" among "alpha" and "gamma" stops at i=1.
+            if (_F_CMP_ROW_BY_NAME_.compare(objsRowDataToInsert, super._objssData[i]) < 0) {
                 intIdToInsert = i;
                 break;
             }
